The comment header at the top of the flight comment detail page is fragile. A comment without labels, without user info, or with fewer big images than thumbnails throws while the response is being shown, which takes the page down. A refresh whose comment has no pictures keeps showing the pictures from the previous load. An empty tag row still takes up space. The score row hands the container's own layout settings to every score item and changes them in the process. The header should show exactly what the current response contains, hide whatever parts it lacks, and never fail on them.

The header is inflated once in initHeaderViews and refilled by fillComment on every successful load. bindDetail removes the header views, calls fillComment, and adds them back. The header object is reused, so whatever fillComment does not overwrite survives from the previous response. Whatever fillComment assumes about the response shape runs on the main thread inside handleDetail, so any exception there ends the activity.

Several of those assumptions are visible in fillComment. The label loop calls comment.labels.size() directly, and its own comment admits the list must be non-null. The nickname and head image both dereference comment.userSocialInfo. The picture block checks only smallImgs for null. It then indexes bigImgs with the same index, so a null bigImgs, or one shorter than smallImgs, throws. Take smallImgs holding two thumbnails and bigImgs holding one. Today the loop reaches i = 1 and bigImgs.get(1) throws IndexOutOfBoundsException. If labels is null, the very first size() call throws NullPointerException, before any picture code runs.

The stale-content problem is quieter. When smallImgs is null, fillComment skips the whole picture block. The grid keeps whatever adapter and tag the previous bind gave it. So a pull-to-refresh, or a CommentChangedEvent reload, that returns the comment without pictures still shows the old thumbnails. The tag row has a milder version of this: tagText always gets a string, possibly empty, and is never hidden, so an empty row sits in the header.

fillScores has its own problems. Its guard tests scoreContainer == null and then calls scoreContainer.setVisibility in the same branch, so the null case it claims to handle would throw. The guard does not matter much with the field always bound, but it is wrong as written. More importantly, every score item gets the container's own LayoutParams object, and the method sets weight = 1 on it. All items therefore share one params instance and copy the container's width and margins. The container's own weight also becomes 1 after the first bind, which probably changes its size if its parent is a LinearLayout. The gravity choice uses items.indexOf(item), which rescans the list for every item and relies on equality to find the position.

I want to restructure the header fill so that each optional part is owned by a small helper. Each helper either shows that part fully or hides it. fillComment stays the entry point and keeps the lines that are not optional: the more icon, flight number, content, long-click listener, time, praise count, date, the high-quality flag, the comment count and the praise icon. I keep their order and semantics as they are. That includes the rule that a pFlag other than 0 or 1 leaves the praise icon untouched, and that the flag needs both highqualityFlag == 1 and markVisible == 1.

fillUserInfo handles the author. With userSocialInfo present it does what the two existing lines did. Without it, it clears the name and asks ImageLoader to display a null address. The loader then shows the empty-address image from the default options instead of keeping the previous author's face. I pass a cast null so the call resolves to the same four-argument overload already in use.

fillLabels keeps the joining loop exactly as it is, including its quirk of emitting a leading comma when the first label is empty, so the text for existing data does not change. It only treats a null list as empty and sets tagText to GONE when the joined text is empty, VISIBLE otherwise. ["a","b","c"] still becomes "a,b,c" and stays visible. A null or empty list now hides the row instead of crashing or leaving a blank line.

fillPictures takes over the picture-size arithmetic and the pairing. I considered two ways to pair the lists. One is to fall back to the small key when the big one is missing. That would feed a thumbnail key into setDisplayImagePath and setImageBigKey, and the image viewer probably expects a big image there. The other is to pair only as many entries as both lists have, and I take that one. The pair count is Math.min of the two sizes, or 0 if either list is null. For two thumbnails and one big image, the grid now shows one picture instead of throwing. When the count is 0, the grid gets a null adapter and a null tag and is set to GONE, so nothing from an earlier response survives. Otherwise it gets a fresh CommentImageGridAdapter, the list as its tag, and VISIBLE. A non-null but empty smallImgs used to leave an empty but visible grid; now it is hidden, which is the intent. The sizing comment and example move along unchanged: with DISPLAY_MARGIN at 40 px and screenWidth at 1000 px, ALL_MARGIN is 690 and each picture 230 px.

The two listeners that do not depend on the comment move to initHeaderViews, since re-creating them on every bind buys nothing. These are CommentClickListener on commentImage and the shared itemClickListener on picGrid. itemClickListener is a field initializer, so it exists when onCreate calls initHeaderViews, and the comment on that field has to say initHeaderViews instead of fillComment. Before the first load the header is not in the adapter at all, so attaching earlier changes nothing a user can reach. With the tag cleared whenever the grid is hidden, the listener never sees a stale list. initHeaderViews also starts picGrid and tagText as GONE, so they stay hidden until a comment actually has them. PraiseClickListener and CommentLongClickListener stay in fillComment because they capture the comment.

fillScores keeps its signature and doc. It returns early only when the container is null. It clears the container in every other case, so a response without scores also leaves no old score views behind, even though the container is hidden then. It then builds a fresh LinearLayout.LayoutParams per item with width 0 and weight 1, so every item gets an equal share of the row. The height is copied from the container's height setting, falling back to WRAP_CONTENT, which keeps the vertical sizing the items had. The items are now inflated against the container without attaching. They no longer copy the container's margins, and the container's own weight is left alone. The row is probably horizontal, given the left, center and right alignment, so width 0 with a weight is the idiomatic form. The loop becomes indexed, so gravity comes from the position i: three items still align left, center, right; two align left, right; one aligns left.

The fillComment doc has to change too. The label example moves to fillLabels, and the doc now states that each bind overwrites the whole header and hides missing parts. The old inline comments about labels needing to be non-null and bigImgs needing enough entries become false, so they go away with the code they described.

A test should pin down several things. A comment with labels null, or userSocialInfo null, binds without throwing, and the tag row is GONE in the label case. With two thumbnails and one big image, the grid holds exactly one CommentImage whose display path is the first big image. Binding a comment with pictures and then one with smallImgs null leaves the grid GONE with a null tag. Three score items produce three children with distinct LayoutParams instances of weight 1, and the container's own params keep their weight.

@@ -446,11 +446,21 @@
         praiseImage = (ImageView) headerView.findViewById(R.id.iv_praise);
         View divider = headerView.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * The delete icon is shown only for ownCommentType 1. Labels are joined with commas and no
-     * trailing comma, for example ["a","b","c"] becomes "a,b,c".
+        // These listeners do not depend on the loaded comment, so they are attached once here
+        // instead of on every bind.
+        commentImage.setOnClickListener(new CommentClickListener(this));
+        picGrid.setOnItemClickListener(itemClickListener);
+        // Optional parts stay hidden until a loaded comment actually has them.
+        picGrid.setVisibility(View.GONE);
+        tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The delete icon is shown only for ownCommentType 1. The optional parts of the comment (user,
+     * scores, labels and pictures) are each filled by their own helper, which hides a part the
+     * comment does not have. Every bind therefore overwrites the whole header, so a refresh never
+     * keeps anything of the previous response, and a comment missing one of those parts still
+     * renders instead of throwing.
      */
     private void fillComment(S2cUserCommentDetailRuler ruler) {
         if (ruler == null || ruler.comment == null ){
@@ -467,52 +477,18 @@
         contentText.setText(comment.content);
         headerView.setOnLongClickListener(new CommentLongClickListener(comment));
         fillScores(scoreContainer, comment.items);
-        final int DISPLAY_MARGIN = AppUtils.dipToPx(this, 20f);
-        // Example: with DISPLAY_MARGIN at 40 px and screenWidth at 1000 px, ALL_MARGIN
-        // is 1000 - 70 - 240 = 690 and each picture is 230 px, three per row.
-        final int ALL_MARGIN = screenWidth - 70 - 6 * DISPLAY_MARGIN;
-        final int PIC_SIZE = ALL_MARGIN / 3;
-        StringBuilder tagBuilder = new StringBuilder("");
-        // The labels list must be non-null, since size() is called on it directly.
-        for (int i = 0; i < comment.labels.size(); i++) {
-            if (i < comment.labels.size() - 1) {
-                tagBuilder.append(comment.labels.get(i) + ",");
-            } else {
-                tagBuilder.append(comment.labels.get(i));
-            }
-        }
-        userNameText.setText(comment.userSocialInfo.nickName);
+        fillUserInfo(comment);
         commentTimeText.setText(comment.createTime);
         praiseCountText.setText(""+comment.pCount);
         flightDateText.setText(comment.flightDate);
-        tagText.setText(tagBuilder.toString());
+        fillLabels(comment);
         if (comment.highqualityFlag == 1 && markVisible == 1) {
             flagImage.setVisibility(View.VISIBLE);
         } else {
             flagImage.setVisibility(View.GONE);
         }
         commentCountText.setText(comment.cCount);
-        ImageLoader.getInstance().displayImage(comment.userSocialInfo.headImg, userHeadImage, DisplayOptions.getDefault(), null);
-        // Small and big image lists are paired by index, so bigImgs needs at least as many entries
-        // as smallImgs. The grid's tag holds the same list, and the shared itemClickListener is
-        // attached to the grid.
-        if (comment.smallImgs != null) {
-            List<CommentImage> list = new ArrayList<>();
-            for (int i = 0; i < comment.smallImgs.size(); i++) {
-                CommentImage commentItem = new CommentImage();
-                commentItem.setDisplayImagePath(comment.bigImgs.get(i));
-                commentItem.setImageSmallKey(comment.smallImgs.get(i));
-                commentItem.setImageBigKey(comment.bigImgs.get(i));
-                commentItem.setType(1);
-                list.add(commentItem);
-
-            }
-            CommentImageGridAdapter adapter = new CommentImageGridAdapter(this, list, PIC_SIZE);
-            picGrid.setAdapter(adapter);
-            picGrid.setTag(list);
-            picGrid.setOnItemClickListener(itemClickListener);
-        }
-        commentImage.setOnClickListener(new CommentClickListener(this));
+        fillPictures(comment);
         // pFlag 1 shows the praised icon and 0 the unpraised one; any other value leaves the icon
         // as it was.
         if (comment.pFlag==1){
@@ -521,7 +497,83 @@
             praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_praise));
         }
         praiseImage.setOnClickListener(new PraiseClickListener(this, comment));
-
+    }
+
+    /**
+     * Shows the author's nickname and head image. A comment without userSocialInfo clears the name
+     * and lets the image loader show its placeholder for an empty address, instead of keeping the
+     * previous author.
+     */
+    private void fillUserInfo(S2cUserCommentDetailRuler.Comment comment) {
+        if (comment.userSocialInfo == null) {
+            userNameText.setText("");
+            ImageLoader.getInstance().displayImage((String) null, userHeadImage, DisplayOptions.getDefault(), null);
+            return;
+        }
+        userNameText.setText(comment.userSocialInfo.nickName);
+        ImageLoader.getInstance().displayImage(comment.userSocialInfo.headImg, userHeadImage, DisplayOptions.getDefault(), null);
+    }
+
+    /**
+     * Labels are joined with commas and no trailing comma, for example ["a","b","c"] becomes
+     * "a,b,c". A null list counts as no labels, and the tag text is hidden whenever the joined
+     * text is empty.
+     */
+    private void fillLabels(S2cUserCommentDetailRuler.Comment comment) {
+        StringBuilder tagBuilder = new StringBuilder("");
+        if (comment.labels != null) {
+            for (int i = 0; i < comment.labels.size(); i++) {
+                if (i < comment.labels.size() - 1) {
+                    tagBuilder.append(comment.labels.get(i) + ",");
+                } else {
+                    tagBuilder.append(comment.labels.get(i));
+                }
+            }
+        }
+        tagText.setText(tagBuilder.toString());
+        if (tagBuilder.length() == 0) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Small and big image lists are paired by index, and only as many pictures as both lists can
+     * pair are shown, so a big list shorter than the small one drops the unpaired thumbnails
+     * instead of failing. With no pairs the grid loses its adapter and tag and is hidden, so the
+     * pictures of an earlier response do not stay on screen. Otherwise the grid's tag holds the
+     * same list the adapter shows, for the itemClickListener attached in initHeaderViews.
+     */
+    private void fillPictures(S2cUserCommentDetailRuler.Comment comment) {
+        final int DISPLAY_MARGIN = AppUtils.dipToPx(this, 20f);
+        // Example: with DISPLAY_MARGIN at 40 px and screenWidth at 1000 px, ALL_MARGIN
+        // is 1000 - 70 - 240 = 690 and each picture is 230 px, three per row.
+        final int ALL_MARGIN = screenWidth - 70 - 6 * DISPLAY_MARGIN;
+        final int PIC_SIZE = ALL_MARGIN / 3;
+        int pairCount = 0;
+        if (comment.smallImgs != null && comment.bigImgs != null) {
+            pairCount = Math.min(comment.smallImgs.size(), comment.bigImgs.size());
+        }
+        if (pairCount == 0) {
+            picGrid.setAdapter(null);
+            picGrid.setTag(null);
+            picGrid.setVisibility(View.GONE);
+            return;
+        }
+        List<CommentImage> list = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            CommentImage commentItem = new CommentImage();
+            commentItem.setDisplayImagePath(comment.bigImgs.get(i));
+            commentItem.setImageSmallKey(comment.smallImgs.get(i));
+            commentItem.setImageBigKey(comment.bigImgs.get(i));
+            commentItem.setType(1);
+            list.add(commentItem);
+        }
+        CommentImageGridAdapter adapter = new CommentImageGridAdapter(this, list, PIC_SIZE);
+        picGrid.setAdapter(adapter);
+        picGrid.setTag(list);
+        picGrid.setVisibility(View.VISIBLE);
     }
 
     private void initPraiseBar() {
@@ -587,35 +639,42 @@
      * @param scoreContainer 容器
      */
     private void fillScores(ViewGroup scoreContainer, List<S2cCommentDisplayRuler.Items> items) {
-        // With no items, both the divider and the container are hidden. Otherwise the container is
-        // cleared first, so a refresh does not add the scores twice.
-        if (scoreContainer == null || items == null || items.size() == 0) {
+        if (scoreContainer == null) {
+            return;
+        }
+        // The container is cleared in every case, so a refresh neither adds the scores twice nor
+        // keeps the scores of a previous response. With no items, both the divider and the
+        // container are hidden.
+        scoreContainer.removeAllViews();
+        if (items == null || items.size() == 0) {
             scoreDivider.setVisibility(View.GONE);
             scoreContainer.setVisibility(View.GONE);
             return;
         }
         scoreDivider.setVisibility(View.VISIBLE);
         scoreContainer.setVisibility(View.VISIBLE);
-        scoreContainer.removeAllViews();
-        // Every score item is given the container's own LayoutParams object, with its weight set
-        // to 1.
-        LinearLayout.LayoutParams LayoutParameter = (LinearLayout.LayoutParams) scoreContainer.getLayoutParams();
-        for (S2cCommentDisplayRuler.Items item : items) {
+        // Each score item gets its own LayoutParams with weight 1, so the items share the row
+        // equally and keep the container's height setting. The container's own LayoutParams are
+        // only read, never handed to the items or changed.
+        ViewGroup.LayoutParams containerParams = scoreContainer.getLayoutParams();
+        int itemHeight = containerParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : containerParams.height;
+        for (int i = 0; i < items.size(); i++) {
+            S2cCommentDisplayRuler.Items item = items.get(i);
             LinearLayout scoreItem = (LinearLayout) getLayoutInflater()
-                    .inflate(R.layout.flight_comment_detail_score_item, null);
+                    .inflate(R.layout.flight_comment_detail_score_item, scoreContainer, false);
             TextView titleT = (TextView) scoreItem.findViewById(R.id.score_title_tv);
             TextView scoreT = (TextView) scoreItem.findViewById(R.id.score_tv);
             if (!AppUtils.isAnyNull(titleT, scoreT)) {
                 titleT.setText(item.title);
                 scoreT.setText(item.starScore+"");
             }
-            LayoutParameter.weight = 1;
-            scoreItem.setLayoutParams(LayoutParameter);
+            scoreItem.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight, 1f));
             // With three items the alignments are left, center, right; with two they are left,
             // right; a single item is aligned left.
-            if (items.indexOf(item) == 0) {//第一个
+            if (i == 0) {//第一个
                 scoreItem.setGravity(Gravity.LEFT);//左靠齐
-            } else if (items.indexOf(item) == items.size() - 1) {//最后一个
+            } else if (i == items.size() - 1) {//最后一个
                 scoreItem.setGravity(Gravity.RIGHT);  //右靠齐
             } else {//中间
                 scoreItem.setGravity(Gravity.CENTER);
@@ -831,7 +890,7 @@
 
     /**
      * A field initializer runs when the activity is constructed, so the listener already exists
-     * when fillComment attaches it, even though it is declared last.
+     * when initHeaderViews attaches it during onCreate, even though it is declared last.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
